Logging an array argument can crash the caller. When a log call passes a long[], char[], boolean[] or any other primitive array except int[], the message builder casts it to Object[] and throws ClassCastException. That exception escapes from logDEBUG or logINFO inside a visitor, so parsing stops because of a log statement.

Arrays also print badly in other cases:
- An array given as the first argument, or nested inside another array, prints as an opaque type-and-hash string.

All array arguments should be expanded readably and never throw, and the existing "[a,b]" format should stay the same.

Today getMessage treats the first argument differently from the rest. It appends args[0] directly. Only from the second argument on does it check getClass().isArray(), and then it dispatches on int[], String[] and Label[]. Every other array goes to the last branch, which casts to Object[]. That cast is only legal for reference arrays. A long[], double[], char[], byte[], short[], float[] or boolean[] in any position after the first fails with ClassCastException.

That failure does not stay inside the logging code. It propagates out of logDEBUG, logINFO, logWARN or logERROR into whatever called it. Those callers are visitors and graph builders such as EmptyMethodVisitor, SMethodVisitor and PDGImpl. So a log call that happens to pass, say, a long[] of switch keys can abort the whole analysis. This only happens while LOG is on and the class is enabled, which makes it worse: turning logging on to investigate something is exactly when it breaks.

There are two smaller gaps next to the crash:
- The first argument is never expanded. A call such as logDEBUG(cls, "visit", someIntArray, "a") prints "[I@" followed by a hash code instead of the values.
- arr2str(T[]) appends each element with plain string concatenation, so an element that is itself an array, like a String[][] or an Object[] holding an int[], shows up the same opaque way.

set2str has the same issue for sets whose elements are arrays.

I want a single routine that renders any value. Null renders as "null". A reference array is expanded element by element and recurses into nested arrays. A primitive array of any component type is expanded as well. Everything else is appended as is. getMessage, arr2str(T[]) and set2str then all go through it. The existing separators and brackets stay: elements inside an array are joined by a bare comma, and arguments in the message are joined by a comma and a space. All output that is valid today stays byte for byte the same.

For primitive arrays I use java.lang.reflect.Array, through getLength and get. I considered the other shape the code suggests, which is to grow the instanceof chain in getMessage with a branch and an arr2str overload for each of the seven remaining primitive types. That multiplies near-identical loops, and it still would not help nested arrays, because the chain only looks at the top level. Reflection covers every primitive type in one loop.

Array.get boxes each element, and StringBuilder.append(Object) then uses the wrapper's toString. For int that gives the same digits that arr2str(int[]) produces, so int arrays look identical whichever path renders them. A char[] prints its characters separated by commas rather than as one word; that is consistent with the rest and readable enough for a log line.

I considered java.util.Arrays.deepToString, but it joins with ", ". That would change the established "[x,y]" format of arr2str, which other code and any saved log comparisons probably rely on. A hand-written loop keeps the exact format.

Recursion into nested reference arrays raises the question of cycles. An Object[] that contains itself, directly or through another array, would recurse until the stack overflows. I track the arrays that are currently being expanded in an IdentityHashMap. Identity matters because two distinct arrays with equal contents must both be printed, and arrays do not override equals anyway. Using the map as a plain key set keeps this to the older collection API. When a reference array is met that is already open, I append "[...]" instead of descending. Each array is removed from the map once its closing bracket is written. So the same array appearing twice side by side, which is not a cycle, is printed both times. Primitive arrays cannot contain references, so they need no tracking.

I keep arr2str(T[]) throwing NullPointerException for a null array, as it does today through arr.length. The new element loop still reads arr.length before anything can turn null into "null". A null element, by contrast, is rendered as "null", as before. arr2str(int[]) stays as it is: its exact signature and StringBuilder return are used by SMethodVisitor for the switch keys, and its output already matches the generic path. getMessage still reads args.length directly, so its behaviour for a null varargs array is unchanged.

The Label[] and String[] branches in getMessage become redundant. Both went through the generic arr2str, which appended each element's toString, and the new path does the same. Their output does not change. With the Label[] branch gone, the org.objectweb.asm.Label import has no use left in this class, so it goes with it. The new code needs imports for java.lang.reflect.Array and java.util.IdentityHashMap. The comment in getMessage that says arrays are expanded only from the second argument on becomes false and has to be rewritten. The example comment in arr2str(T[]) should mention the nested case.

Here are some concrete values. Take prefix "P ", method "visit", and arguments "a" and new long[]{3,4}:
- Today the loop reaches index 1, finds an array that is not int[], String[] or Label[], casts it to Object[], and throws ClassCastException out of the log call.
- With the change the message is "P visit (a, [3,4])".

With arguments new int[]{1,2} and "a":
- Today the result is "P visit (" followed by "[I@" and a hash code, then ", a)".
- Afterwards it is "P visit ([1,2], a)".

The documented case of "a" followed by int[]{1,2} still gives "P visit (a, [1,2])".

For arr2str:
- new Object[]{new int[]{1,2}, "z"} gives "[[1,2],z]" instead of a hash code followed by ",z".
- A flat {"x","y"} still gives "[x,y]".
- An empty array still gives "[]".
- An Object[] o with o[0] = o gives "[[...]]".

Callers can notice a few changes, all within what this work asks for:
- Primitive arrays other than int[] no longer throw from the log methods.
- The first log argument is expanded when it is an array.
- Nested arrays are expanded in log messages, in arr2str(T[]) and in set2str.
- Array elements of a set are expanded by set2str.

Nothing else changes. In particular, which classes log, the levels, the LOG flag handling and the configuration reading are untouched.

A test should pin down the following through the public methods:
- arr2str on flat, empty, nested, mixed primitive-and-reference, self-referencing and null-element arrays.
- That arr2str(null) for an Object[] still throws NullPointerException.
- That set2str of a set holding an int[] prints "[[1,2]]".
- That arr2str(int[]) output is unchanged.

For getMessage, which is private, the practical check is a logDEBUG call from an enabled class with a long[] argument. It must return normally and print the expanded form to standard out.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,8 +26,6 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import org.objectweb.asm.Label;
 
 /**
  * Static-only helper that holds the settings read from conf/application.properties and the console
@@ -261,31 +261,15 @@
 	private static String getMessage(String prefix, Class<?> clazz, String methodName, Object... args) {
 		StringBuilder sb = new StringBuilder().append(prefix).append(methodName).append(" (");
 
-		// The first argument is appended as is; arrays are expanded only from the second argument
-		// on. Example: prefix "P ", method "visit", args "a" and int[]{1,2} give "P visit (a,
-		// [1,2])".
-		if (args.length > 0) {
-			sb.append(args[0]);
-			
-			for (int i=1;i<args.length;i++) {
-				if (args[i] != null && args[i].getClass().isArray()) {
-					if (args[i] instanceof int[]) {
-						sb.append(", " + arr2str((int[]) args[i]));
-					}
-					else if (args[i] instanceof String[]) {
-						sb.append(", " + arr2str((String[]) args[i]));
-					}
-					else if (args[i] instanceof Label[]) {
-						sb.append(", " + arr2str((Label[]) args[i]));
-					}
-					else {
-						sb.append(", " + arr2str((Object[]) args[i]));
-					}
-				}
-				else {
-					sb.append(", " + args[i]);
-				}
-			}
+		// Every argument, the first one included, is expanded if it is an array of any component
+		// type, primitive and nested arrays too. Example: prefix "P ", method "visit", args "a"
+		// and int[]{1,2} give "P visit (a, [1,2])"; args long[]{3,4} and "b" give
+		// "P visit ([3,4], b)".
+		for (int i=0;i<args.length;i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendValue(sb, args[i], new IdentityHashMap<Object, Boolean>());
 		}
 
 		sb.append(")");
@@ -390,15 +374,12 @@
 	 */
 	@SuppressWarnings("unused")
 	public static <T> String arr2str(T[] arr) {
-		StringBuilder sb = new StringBuilder("[");
-		// Example: {"x","y"} gives "[x,y]", and an empty array gives "[]".
-		if (arr.length > 0) {
-			sb.append(arr[0]);
-			for (int i=1;i<arr.length;i++) {
-				sb.append("," + arr[i]);
-			}
-		}
-		return sb.append("]").toString();
+		// Example: {"x","y"} gives "[x,y]", and an empty array gives "[]". Nested arrays are
+		// expanded as well: {new int[]{1,2}, "z"} gives "[[1,2],z]", and an array that holds
+		// itself shows "[...]" where it repeats.
+		StringBuilder sb = new StringBuilder();
+		appendElements(sb, arr, new IdentityHashMap<Object, Boolean>());
+		return sb.toString();
 	}
 
 	/**
@@ -419,6 +400,69 @@
 	}
 
 	/**
+	 * Append the string representation of a single value. Arrays of any component type are
+	 * expanded, nested arrays included; everything else is appended as is, so null gives "null".
+	 * @param sb the builder to append to
+	 * @param value the value to append
+	 * @param open the reference arrays currently being expanded, compared by identity
+	 */
+	private static void appendValue(StringBuilder sb, Object value, Map<Object, Boolean> open) {
+		if (value instanceof Object[]) {
+			if (open.containsKey(value)) {
+				// The array contains itself, directly or through a nested array.
+				sb.append("[...]");
+			}
+			else {
+				appendElements(sb, (Object[]) value, open);
+			}
+		}
+		else if (value != null && value.getClass().isArray()) {
+			appendPrimitiveElements(sb, value);
+		}
+		else {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * Append the elements of an object array in brackets, separated with a comma. A null array
+	 * throws a NullPointerException.
+	 * @param sb the builder to append to
+	 * @param arr the array to expand
+	 * @param open the reference arrays currently being expanded, compared by identity
+	 */
+	private static void appendElements(StringBuilder sb, Object[] arr, Map<Object, Boolean> open) {
+		open.put(arr, Boolean.TRUE);
+		sb.append("[");
+		for (int i=0;i<arr.length;i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			appendValue(sb, arr[i], open);
+		}
+		sb.append("]");
+		open.remove(arr);
+	}
+
+	/**
+	 * Append the elements of a primitive array (e.g. long[], char[] or boolean[]) in brackets,
+	 * separated with a comma
+	 * @param sb the builder to append to
+	 * @param arr the primitive array to expand
+	 */
+	private static void appendPrimitiveElements(StringBuilder sb, Object arr) {
+		int len = Array.getLength(arr);
+		sb.append("[");
+		for (int i=0;i<len;i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(Array.get(arr, i));
+		}
+		sb.append("]");
+	}
+
+	/**
 	 * Convert set of object to string representation, separated with a comma
 	 * @param set
 	 * @return the string representation
@@ -426,9 +470,10 @@
 	public static <T> StringBuilder set2str(Set<T> set) {
 		StringBuilder sb = new StringBuilder("[");
 		String sep = "";
-		// Element order follows the set's iteration order.
+		// Element order follows the set's iteration order. Elements that are arrays are expanded.
 		for (T t : set) {
-			sb.append(sep).append(t);
+			sb.append(sep);
+			appendValue(sb, t, new IdentityHashMap<Object, Boolean>());
 			sep = ",";
 		}
 		return sb.append("]");
